Vertical offsets for a raw zoom value only exist per zoom step. `getDy` snaps the value to a step before scaling, and `dyZoom` belongs to the step itself, so a zoom that changes continuously makes the view jump vertically at each step boundary. Callers need a way to get both kinds of offset for a raw zoom value so that they move gradually between steps. At the exact step values the gradual offsets should match today's stepped ones, with the same limits. Existing callers of `getDy` and `dyZoom` must keep getting the results they get now.

`getDy` takes a raw zoom value, but the first thing it does is turn it into a whole index through `getIndex`. Everything after that works on the integer `ind`, so all zoom values that fall on the same step share one offset. `dyZoom` is even coarser as an interface, because it is a property of an enum entry and computes 25 per step from `ordinal`. A caller holding a raw value between two steps has no way to ask for an offset between the two results.

A concrete case shows the size of the jump. With X2 as the default zoom amount, whose ordinal is 4, `getDy(1f)` gives 0 and `getDy(0.9f)` gives -18.75, because 0.9 already counts as X1d25. The value stays at -18.75 all the way down to 0.8. For `dyZoom` the corresponding move from X1 to X1d25 is from 0 to -25 at once. While the zoom value itself glides, the offset stands still and then leaps.

What is missing is a fractional position between steps, so I add a private `getPosition` that returns a `Float`. It finds the pair of neighbouring entries around the zoom and interpolates linearly on their `v` values. For 0.9 the neighbours are 1 and 0.8, which gives position 0.5 up to float rounding. With X2 as the default, `getSmoothDy(0.9f)` is then about -9.375 and `getSmoothDyZoom(0.9f)` about -12.5, each halfway between the two stepped results.

I considered building the position on top of `getIndex`, but that function accepts a zoom within 0.001 of a step. Interpolating from its result would carry that tolerance into the fraction and leave a small kink or jump near every step, which matters most where neighbouring scales lie close together. Comparing directly with `v` avoids this. The other candidate is arithmetic on the reciprocal of the zoom, since the steps are a quarter apart. That would hard-code the spacing a second time, while interpolation over `values` follows the table if its entries ever change.

Changing `getDy` itself to be smooth would be shorter, but its callers probably rely on the stepped offset, and nothing says they want a different picture. Separate functions leave the choice with the caller and keep the signature of `getDy` as it is. To stop the formulas from drifting apart, I move the scaling into `dyAt` and `dyZoomAt`, which both accept a position. `getDy` passes the index as a `Float`, and `dyZoom` passes its ordinal, so for whole numbers the arithmetic gives the same results as before.

The limits need care. A zoom at or above the scale of X1 gives position 0, and one below the last entry gives the last index, so the position never leaves the table. In `dyAt`, a default of X1 still returns 0 before the division, which would otherwise divide by zero. The scaled branch approaches -75 as the position approaches the default ordinal, so it meets the fixed -75 without a gap. In `dyZoomAt`, capping the position at the ordinal of X2 keeps -100 as the furthest offset.

One difference remains on purpose. A zoom of 0.7995 is inside the tolerance of `getIndex` and counts as exactly X1d25 there, while its position is slightly above 1. The smooth offset therefore differs from the stepped one by a small fraction of a step, which is correct for a function meant to be continuous. At the exact `v` of an entry the two agree.

A test should loop over all entries and check that `getSmoothDy(za.v)` equals `getDy(za.v)` and that `getSmoothDyZoom(za.v)` equals `za.dyZoom`, within a small float tolerance. It should also pin the halfway case at 0.9 with X2 as the default, a zoom above 1, a zoom below the last step, and a default of X1. Fixed expectations of -37.5 from `getDy` and -50 from `dyZoom` for X1d5 guard the stepped results against the move into shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists zoom steps from 1x to 6x in quarter steps, each storing the reciprocal scale, so values
  * shrink as the ordinal rises. A raw zoom value maps back to a step index, and getDy and dyZoom
- * derive vertical offsets from that step's ordinal.
+ * derive vertical offsets from that step's ordinal. getSmoothDy and getSmoothDyZoom use the raw
+ * value's fractional position between two steps instead, so their offsets change without jumps.
  */
 package com.jalnetor.game
 
@@ -40,6 +41,25 @@
             return values[ordinal]
         }
 
+        /**
+         * Fractional counterpart of getIndex, e.g. 0.9 lies halfway between X1 (1) and X1d25 (0.8)
+         * and gives 0.5. Never leaves the range from the first to the last index.
+         */
+        private fun getPosition(zoom: Float): Float {
+            if (zoom >= X1.v) {
+                return 0f
+            }
+            for (i in 1 until size) {
+                val near = values[i - 1].v
+                val far = values[i].v
+                // No tolerance here, it would make the position jump close to each step
+                if (zoom >= far) {
+                    return i - (zoom - far) / (near - far)
+                }
+            }
+            return (size - 1).toFloat()
+        }
+
         fun getIndex(zoom: Float): Int {
             var i = 0
             for (za in values) {
@@ -53,17 +73,37 @@
             return size - 1
         }
 
+        // Offset of the step that the zoom value falls on
+        fun getDy(zoomValue: Float): Float {
+            return dyAt(getIndex(zoomValue).toFloat())
+        }
+
+        // Like getDy, but moves gradually between steps
+        fun getSmoothDy(zoomValue: Float): Float {
+            return dyAt(getPosition(zoomValue))
+        }
+
+        // Like dyZoom, but for a raw zoom value and moving gradually between steps
+        fun getSmoothDyZoom(zoomValue: Float): Float {
+            return dyZoomAt(getPosition(zoomValue))
+        }
+
+        // 25 per step away from X1, capped at X2. Yields a negative value, e.g. position 2 (X1d5)
+        // gives -50, and every position from X2 onward gives -100.
+        private fun dyZoomAt(position: Float): Float {
+            return 25f * (X1.ordinal - position.coerceAtMost(X2.ordinal.toFloat()))
+        }
+
         // Vertical offset, scaled linearly up to the default zoom amount and fixed at -75 beyond it
-        fun getDy(zoomValue: Float): Float {
-            val ind = getIndex(zoomValue)
+        private fun dyAt(position: Float): Float {
             val defaultZoomAmount = Settings.getDefaultZoomAmount()
             if (defaultZoomAmount == X1) {
                 return 0f
             } else {
-                if (ind < defaultZoomAmount.ordinal) {
-                    // With X1 at ordinal 0 and X2 as the default (ordinal 4), index 2 gives -75 *
+                if (position < defaultZoomAmount.ordinal) {
+                    // With X1 at ordinal 0 and X2 as the default (ordinal 4), position 2 gives -75 *
                     // -2 / -4 = -37.5.
-                    return -75f  * (X1.ordinal - ind) / (X1.ordinal - defaultZoomAmount.ordinal)
+                    return -75f  * (X1.ordinal - position) / (X1.ordinal - defaultZoomAmount.ordinal)
                 }
             }
             return -75f
@@ -72,13 +112,6 @@
 
     val dyZoom: Float
         get() {
-            // 25 per step away from X1, capped at X2
-            return if (ordinal < X2.ordinal) {
-                // Yields a negative value, e.g. X1d5 (ordinal 2) gives -50, and every step from X2
-                // onward gives -100.
-                25f * (X1.ordinal - ordinal)
-            } else {
-                25f * (X1.ordinal - X2.ordinal)
-            }
+            return dyZoomAt(ordinal.toFloat())
         }
 }
